Resetting the traffic counters from the settings screen does not reliably stick. Downloads running in the background can put their old totals back into the counters right after a reset. A save running at the same moment can also write the old totals back to storage, so they return on the next launch. A reset should always leave zeros, and a save should store one consistent set of values.

The add methods each take a lock on the class before doing `+=` on their Long field. That `+=` is a read, an unbox, an add and a store of a new boxed Long. `resetCounts` assigns `0L` to the three fields without taking that lock. `saveCounts` reads the three fields and commits them without any lock at all. The lock in the add methods only works if every writer and reader of these fields uses it, and today only the adders do.

This loses a reset in memory. Say `imageCount` is 500 and a download thread calls `addImageCount(1024)`. Inside its lock it reads 500. `resetCounts` then runs on the UI thread, does not wait, and sets the field to 0. The adder then stores 1524, so the settings screen shows 1524 right after a reset. With the fix, `resetCounts` waits for the adder. The field ends at 0, or at 1024 if the add comes after the reset. Both are correct.

`saveCounts` loses a reset on disk. The main screen or the service can be saving while the user resets. Suppose the save reads 500, the reset zeros the fields and commits 0, and then the save commits 500. Storage ends at 500, and `loadCounts` brings the old total back at the next start. An unlocked save can also catch one field before an add and another after it. So the read of the three fields and the commit in `saveCounts` have to happen under the same lock. The zeroing and the commit in `resetCounts` need that lock too, so the two commits can never interleave.

I considered snapshotting the fields under the lock and committing outside it, so the adders never wait on disk I/O. But then a save that snapshotted before a reset could still commit after the reset's commit, which is the exact race I am fixing. So the commits stay inside the lock. That makes adders wait for one small synchronous preferences write during a save or reset. Both are rare, so I accept that. Looking up `getSharedPreferences` does not touch the fields, so it can stay outside the lock. The key names and the "settin" file are unchanged, so stored data from earlier versions still loads. The lock also gives the happens-before ordering that makes values written by download threads visible to the saving thread. Without it, a save could in principle read a stale value.

`getTotalCount` and the single getters still read without the lock. They are display-only, and each returns one coherent boxed value, so I leave them. A test should start two threads: one calls `addImageCount` in a loop, the other calls `resetCounts` and then `saveCounts` once. Once both finish, the stored `_image_count` must not exceed the in-memory value. After a reset with no later adds, both must be 0.

@@ -52,14 +52,19 @@
 	public static void saveCounts(Context context) {
 
         SharedPreferences prefs = context.getSharedPreferences("settin", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
 
-        editor.putLong("_image_count", imageCount);
-        editor.putLong("_text_count", textCount);
-        editor.putLong("_file_count", fileCount);
-        
-        // commit writes to storage before returning, so saved values outlive the process.
-        editor.commit();
+        // Hold the lock the add methods and resetCounts use, so the three values are read
+        // together and a save that read old values cannot be committed over a reset.
+        synchronized (StatCounters.class) {
+            SharedPreferences.Editor editor = prefs.edit();
+
+            editor.putLong("_image_count", imageCount);
+            editor.putLong("_text_count", textCount);
+            editor.putLong("_file_count", fileCount);
+
+            // commit writes to storage before returning, so saved values outlive the process.
+            editor.commit();
+        }
     }
 	
 	public StatCounters() {
@@ -79,18 +84,23 @@
      * fields before first use.
      */
     public static void resetCounts(Context context) {
-    	imageCount = 0L;
-    	textCount = 0L;
-    	fileCount = 0L;
+        SharedPreferences prefs = context.getSharedPreferences("settin", Context.MODE_PRIVATE);
 
-        SharedPreferences prefs = context.getSharedPreferences("settin", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        // Zero the fields under the lock the add methods use, so an add that is in progress
+        // cannot store its old total back over the reset.
+        synchronized (StatCounters.class) {
+            imageCount = 0L;
+            textCount = 0L;
+            fileCount = 0L;
 
-        editor.putLong("_image_count", 0);
-        editor.putLong("_text_count", 0);
-        editor.putLong("_file_count", 0);
-        
-        editor.commit();
+            SharedPreferences.Editor editor = prefs.edit();
+
+            editor.putLong("_image_count", 0);
+            editor.putLong("_text_count", 0);
+            editor.putLong("_file_count", 0);
+
+            editor.commit();
+        }
     }
 
 
